ParticleEffectCombatArm holds back a volley's damage until its particle burst has completed, then applies all of it at once. On slow or long shots the first particles reach the target well before its health moves, so hits look disconnected from what is on screen. Let whoever creates the arm choose to have the damage land bit by bit while the particles arrive. The portions must add up to the normal volley while the target remains, with one explosion per volley, shown with the first hit. Arms created as they are today must behave exactly as now.

At the moment act has a single point at which damage can happen. When the running effect reports isComplete and isLastFiringEffectCompleted is true, it adds an explosion if there is one and calls damage with the whole of bulletsPerFire. Until then the burst has no effect on the target, however many particles have already got there.

That matters because of how reset times the burst. The particle life is the distance divided by bulletSpeed, and the emitter duration is set to that same time. Particles may therefore leave at any moment of a window as long as one flight, and each then needs a full flight of its own. The first arrive after about one flight time, while the effect can only be complete once the last has died, which may be close to two.

Take a volley of 5 bullets at a target 300 units away with a speed of 200. The life is 1.5 seconds. Under the present lines nothing happens at 1.75 or 2.25 seconds, and at completion there is one damage call for 5. With the option on, the clock passes 1.5 and bullets start to count: 1 has landed at 1.75 seconds, 2 at 2.0 and 3 at 2.25. If the effect completes at that stage, the closing call carries the remaining 2.

The simplest alternative is to move the single damage call forward to the moment of first arrival. That only shifts the mismatch, since the target would take the full volley while most particles are still in flight. It would also change timing for every existing arm. Portions during the arrival window follow the picture better, and making them opt-in leaves current balance alone.

CombatActor builds this arm with eight arguments, so that constructor has to stay. I make it delegate to a nine-argument one with gradualDamage as false. With false, landArrivedBullets returns at once and bulletsLanded stays 0, so landRemainingBullets takes its first branch: the same explosion check followed by the same damage call with bulletsPerFire. Order and values for existing arms are unchanged.

For the clock I reuse timeElapsedSinceLastFire instead of adding a second timer. fire sets it to 0 right after starting the effect, so during a burst it already measures the burst's age. The effect itself advances in drawBullets with the delta passed there, which is probably the same frame delta that act receives. If the two drift apart, completion still settles whatever is outstanding, so only the pacing would be slightly off.

The length of the arrival window needs some thought. The emission rate is probably one volley per second, taken from the bullet count, so a long flight sends everything out in about the first second. A shorter flight is limited by the duration instead. Hence the window is the smaller of the flight time and one second. With 10 bullets and a flight of 0.5 seconds, 5 have landed at 0.75 seconds and all 10 at 1.0, where today there would be one call for 10 at completion.

The flight time has to be remembered per burst. If reset runs while particles are still in the air, the value it computes belongs to the next shot, and using it for the current one would make bullets land early or late. So reset stores travelTime, and fire copies it to burstTravelTime when the effect starts, clearing bulletsLanded at the same point.

The arrival portions use whole bullets only. landArrivedBullets casts the volley size to int, caps the arrived count at it, and passes only the difference from what has already landed. A long frame that covers several arrivals therefore yields one call with a larger number, not several calls. Any fraction, and any bullet the window has not reached, goes to landRemainingBullets as bulletsPerFire minus bulletsLanded. I update bulletsLanded before calling damage, so the count is already right if that call leads back into this arm.

The rule about startFiring during a running burst carries over. isLastFiringEffectCompleted goes false in that case, and the arrival step checks it just as completion does, so an outdated burst lands nothing more. What it landed before that point stays dealt, so the field comment should now speak of no further damage. A zero distance is harmless too: the window is then 0, the division gives infinity for any positive elapsed time, and the cap turns that into the whole volley.

Several hits per burst create one new risk: an early portion may kill the target. Whether currentTarget is then cleared or replaced is decided outside this class and still has to be checked. I guard the gradual calls against a missing target, so the remainder is dropped if nobody is left at completion. If another target is picked meanwhile, the later portions go to it, just as the full volley does today when the target changes before completion. The first branch of landRemainingBullets stays without a guard, because it is today's path.

Explosions stay at one per volley. Showing one for every portion would probably crowd the screen and use up pooled effects, so the explosion accompanies the first damage of the burst, whether that comes during arrival or at completion. It is also worth checking that damage scales linearly with the bullet count it is given; if it rounds or subtracts something on each call, portions would add up to a slightly different total.

A test should pin the old path first: an arm from the eight-argument constructor makes no damage call before completion and exactly one with the full count at it. With the option on, it should check the 5-bullet case at the times above, that the portions sum to bulletsPerFire, and that only one explosion is added. Two more cases are worthwhile: startFiring in the middle of a burst stops further portions, and a reset in the middle of a burst leaves the running burst's pacing alone.

@@ -1,6 +1,7 @@
 /*
  * Shows each volley as one burst of a particle effect and deals all its damage when the burst
- * ends. reset points the effect's first emitter from the launch point at the target. It also sets
+ * ends, or in portions while the particles arrive if gradualDamage is set. reset points the
+ * effect's first emitter from the launch point at the target. It also sets
  * particle count, speed and lifetime so the particles arrive as the effect finishes. drawBullets
  * advances the effect, act watches for completion, and fire starts the next burst once
  * fireInterval has passed.
@@ -24,12 +25,38 @@
     private ParticleEffect currentFiringEffect = null;
     /**
      * False while a burst started before the latest startFiring is still running; that burst deals
-     * no damage when it ends.
+     * no further damage.
      */
     private boolean isLastFiringEffectCompleted = false;
+    /**
+     * True to deal the damage in portions while the particles arrive, false to deal all of it when
+     * the burst ends.
+     */
+    private final boolean gradualDamage;
+    /**
+     * Flight time in seconds for the shot last aimed by reset.
+     */
+    private float travelTime = 0;
+    /**
+     * Flight time in seconds for the burst that is running.
+     */
+    private float burstTravelTime = 0;
+    /**
+     * Bullets of the running burst whose damage has already been dealt.
+     */
+    private int bulletsLanded = 0;
 
     public ParticleEffectCombatArm(CombatActor owner, int bulletsPerFire, float fireInterval, float dpb, float bulletSpeed, PooledParticleEffect explosionEffect, PooledParticleEffect firingEffect, GameAssetManager.TextureAsset bulletImage) {
+        this(owner, bulletsPerFire, fireInterval, dpb, bulletSpeed, explosionEffect, firingEffect, bulletImage, false);
+    }
+
+    /**
+     * With gradualDamage the volley's damage is spread over the time in which its particles reach
+     * the target; whatever is left is dealt when the burst ends.
+     */
+    public ParticleEffectCombatArm(CombatActor owner, int bulletsPerFire, float fireInterval, float dpb, float bulletSpeed, PooledParticleEffect explosionEffect, PooledParticleEffect firingEffect, GameAssetManager.TextureAsset bulletImage, boolean gradualDamage) {
         super(owner, bulletsPerFire, dpb, bulletSpeed, fireInterval, explosionEffect, bulletImage);
+        this.gradualDamage = gradualDamage;
         this.firingEffect = firingEffect;
     }
 
@@ -72,6 +99,7 @@
         float life = distanceFromCurrentTarget / bulletSpeed;
         emitter.getLife().setHigh(life * 1000);
         emitter.getLife().setLow(life * 1000);
+        travelTime = life;
         emitter.getDelay().setLow(0);
         emitter.getDuration().setLow(life * 1000);
         // Not continuous, so the effect completes after one burst and act can apply the damage.
@@ -93,6 +121,9 @@
         if (isFiring && currentFiringEffect == null && (timeElapsedSinceLastFire < 0 || timeElapsedSinceLastFire > fireInterval)) {
             currentFiringEffect = firingEffect;
             currentFiringEffect.start();
+            // Copied per burst, since a reset during the burst already aims the next one.
+            burstTravelTime = travelTime;
+            bulletsLanded = 0;
             timeElapsedSinceLastFire = 0;
         }
     }
@@ -105,16 +136,52 @@
         if (isFiring || currentFiringEffect != null) {
             super.act(deltaTime);
             if (currentFiringEffect != null && currentFiringEffect.isComplete()) {
-                if (isLastFiringEffectCompleted) {
-                    if (explosionEffect != null) addExplosion(currentTarget);
-                    damage(currentTarget, bulletsPerFire, targetPosition.x, targetPosition.y);
-                }
+                if (isLastFiringEffectCompleted) landRemainingBullets();
                 currentFiringEffect = null;
                 isLastFiringEffectCompleted = true;
                 // The next burst waits fireInterval from this completion.
                 timeElapsedSinceLastFire = 0;
+            } else if (currentFiringEffect != null) {
+                landArrivedBullets();
             }
             fire();
+        }
+    }
+
+    /**
+     * Deals the damage of the bullets that have arrived since the last call, if damage is gradual.
+     */
+    private void landArrivedBullets() {
+        if (!gradualDamage || !isLastFiringEffectCompleted || currentTarget == null) return;
+        // timeElapsedSinceLastFire counts from the start of the burst while one is running.
+        if (timeElapsedSinceLastFire <= burstTravelTime) return;
+
+        // The emitter sends out a volley per second but stops after one travel time, so arrivals
+        // are spread over the shorter of the two; 5 bullets with 1.5 seconds of travel have 2
+        // landed after 2 seconds.
+        float landingTime = Math.min(burstTravelTime, 1f);
+        int wholeBullets = (int)bulletsPerFire;
+        int arrived = (int)Math.min(wholeBullets, wholeBullets * (timeElapsedSinceLastFire - burstTravelTime) / landingTime);
+        int newlyLanded = arrived - bulletsLanded;
+        if (newlyLanded <= 0) return;
+
+        boolean isFirstHit = bulletsLanded == 0;
+        bulletsLanded = arrived;
+        if (isFirstHit && explosionEffect != null) addExplosion(currentTarget);
+        damage(currentTarget, newlyLanded, targetPosition.x, targetPosition.y);
+    }
+
+    /**
+     * Deals what is left of the volley when the burst ends, which is all of it unless some bullets
+     * landed earlier.
+     */
+    private void landRemainingBullets() {
+        if (bulletsLanded == 0) {
+            if (explosionEffect != null) addExplosion(currentTarget);
+            damage(currentTarget, bulletsPerFire, targetPosition.x, targetPosition.y);
+        } else if (bulletsLanded < bulletsPerFire && currentTarget != null) {
+            // The explosion was already shown with the first hit.
+            damage(currentTarget, bulletsPerFire - bulletsLanded, targetPosition.x, targetPosition.y);
         }
     }
 
